A SecurityRead annotation that names a table but leaves out the id column or the update column is passed over without any sign. The table never reaches the password table registry, and nothing tells the developer that the declaration is unfinished, so a forgotten attribute looks the same as a deliberate omission. We want an opt-in setting that treats such a declaration as an error and says which class, method and table are concerned and which attributes are missing. It must be off by default, and annotations that name no table must stay acceptable either way.

At the moment processMethodAnnotation reads the table name, id column, id column type, update column and argument index from the annotation, and then makes one combined check. If the three strings have text and the type is not null, it registers a PasswordTableProperties. If any part fails, the method simply ends. The comment above the check says as much: the annotation is skipped without any error.

That single condition mixes two quite different situations. An annotation with no table name probably has nothing to do with password tables, and skipping it is right. An annotation that does name a table, yet has a blank update column, is almost certainly a declaration somebody meant to finish. Both take the same silent path, and whoever reads the registry later has no means of telling that an entry should have been there.

I take the table name as the dividing line. It is the attribute that says which table is meant, so once it has text the remaining details can reasonably be expected. I considered treating any partly filled annotation as incomplete, but the annotation's own defaults probably matter there: if idColumn or idColumnType comes with a usable default, every bare annotation would look half finished. The consequence is that an update column given without a table name is still skipped, even with the setting on. I accept that, and the comment beside the check states the rule.

The behaviour has to be optional. Existing code may well contain annotations that name a table for some other purpose and leave the update column blank, and those must not begin to fail. So I add a boolean, rejectIncompleteTables, which starts as false, with a public setter that suits bean-style configuration. It only affects annotations processed after it is set, so it belongs in the set-up before any scanning. Changing the unconditional behaviour would be shorter, but it would turn a harmless skip into a failure for everyone at once.

When the setting is on, the failure is an IllegalArgumentException, since the annotation passed in is what is wrong. The message carries the target class name, the method name, the table name and the list of missing attributes. A developer then knows where to look and what to fill in, without having to compare the annotation with the condition by hand. A small private helper builds that list with the same tests the condition uses, so the two agree. The list can never be empty at that point: the table name has text and the combined condition failed, so at least one of the other three must be lacking.

Take a method findPassword on a class UserDao, with tableName "app_user", idColumn "id", a valid type and updateColumn "". Under the present lines the condition is false because of the last string, and the method returns having registered nothing. Under the new lines with the setting off, the result is the same. With it on, the exception says that SecurityRead on UserDao.findPassword, with the class's package in front, names table app_user but lacks [updateColumn]. If idColumn were a single space as well, the list would read [idColumn, updateColumn], because hasText rejects whitespace.

Now take tableName "" with everything else blank. The first condition fails, and so does the test for a named table, so no exception is thrown whichever way the setting stands. A complete annotation still goes through the first branch and is registered exactly as now, because the new branch is only reached once that condition has failed. How the caller of processMethodAnnotation reacts to the exception still has to be checked; probably it lets it through and the scan stops, which is what someone turning this on would want.

Tests should pin down the default first: an annotation with a table name and a blank update column registers nothing and throws nothing. With the setting on, the same annotation should throw, and the message should contain the method, the table and updateColumn but not idColumn. Two more cases matter with the setting on: a blank table name passes quietly, and a complete annotation still produces its entry.

@@ -3,6 +3,8 @@
  * processMethodAnnotation. Each annotation that fully describes a table becomes a
  * PasswordTableProperties entry. All entries live in one shared hash set. register guards that set
  * with the instance lock, and getPasswordTableProperties returns a read-only view of the same set.
+ * An annotation that names a table but lacks its other details is skipped by default, and rejected
+ * when rejectIncompleteTables is set.
  */
 package com.zaltadex.idc.repo;
 
@@ -13,9 +15,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +31,17 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final Set<PasswordTableProperties> passwordTableProperties = new HashSet<>();
+
+	private boolean rejectIncompleteTables = false;
+
+	/**
+	 * Sets whether an annotation that names a table but lacks its other details is an error. The
+	 * default is false, which skips such annotations. Only annotations processed afterwards are
+	 * affected, so this should be set before processing starts.
+	 */
+	public void setRejectIncompleteTables(boolean rejectIncompleteTables) {
+		this.rejectIncompleteTables = rejectIncompleteTables;
+	}
 	
 	@Override
 	public synchronized void register(PasswordTableProperties passwordTableProperties) {
@@ -59,9 +74,27 @@
 		
 		// An entry is registered only when the table name, id column and update column each have
 		// non-whitespace text and an id type is set. Otherwise the annotation is skipped without
-		// any error.
+		// any error, unless it names a table and rejectIncompleteTables is set.
 		if (StringUtils.hasText(tableName) && StringUtils.hasText(idColumn) && idColumnType != null && StringUtils.hasText(updateColumn)) {
 			register(new PasswordTableProperties(tableName, idColumn, idColumnType, updateColumn, idArgumentIndex));
+		} else if (rejectIncompleteTables && StringUtils.hasText(tableName)) {
+			throw new IllegalArgumentException("SecurityRead on " + targetClass.getName() + "." + method.getName()
+					+ " names table " + tableName + " but lacks "
+					+ findMissingAttributes(idColumn, idColumnType, updateColumn));
 		}
 	}
+
+	private static List<String> findMissingAttributes(String idColumn, ColumnDataType idColumnType, String updateColumn) {
+		List<String> missing = new ArrayList<>();
+		if (!StringUtils.hasText(idColumn)) {
+			missing.add("idColumn");
+		}
+		if (idColumnType == null) {
+			missing.add("idColumnType");
+		}
+		if (!StringUtils.hasText(updateColumn)) {
+			missing.add("updateColumn");
+		}
+		return missing;
+	}
 }
